Every command this wrapper sends (password check, bind search, password change) repeats the same assembly by hand: take a header, fill CmdType and a random SequenceId, add the fields, encode, attach as Parameter. The copies have already drifted: one misspells its local variable and re-sets header values it already has. Callers that need a command without a ready-made builder must take the bare kernel header and repeat all of this themselves. I want one public way to build a Post1 or kernel command from a command type and its fields. The existing builders should sit on it and produce exactly the packets they produce today.

Five builders in this class share one shape. checkPasswdParamPacket (both overloads), checkPasswdParamPacketKernel, getBindSearchPacket and modifyPwdPacketKernel each take a fresh header from createPost1HeadPacket or jsonHeadExKernel and start an empty parameter object. They put CmdType and then SequenceId from DeviceUtils.randomHexString(), put their own fields, and store the parameter as a string via Base64Util.encodeIfEnabled under "Parameter". All of this sits in one try block that logs "JSONException" and returns the header without a Parameter if anything throws. Only the command type and the field names differ. The rest is copied five times.

The copies are starting to drift. checkPasswdParamPacketKernel names its local `paramter`. After attaching the parameter it also re-puts RPCMethod "SetPlug-inParameterValues" and Plugin_Name "com.huawei.smarthome.kernel" into a packet that came from jsonHeadExKernel, which already holds exactly those values. That does nothing, but a reader has to stop and check that it does nothing. Each new command would add one more copy.

Callers have the same problem. ControllerService takes a bare header from jsonHeadExKernel() for at least one request. So the program already builds kernel commands outside this class, and that code has to repeat the CmdType, SequenceId and encoding steps itself. If one of those copies put SequenceId under a different key, or forgot encodeIfEnabled, the gateway would get a malformed packet and nothing here would catch it. The envelope rules belong in this class.

My plan has two public entry points, createOntCommandPacket and createKernelCommandPacket. Each takes a command type and a JSONObject of extra fields, and they differ only in which header they start from. Both go through one private helper, attachCommand. It takes the header, the command type, an optional JSONObject of fields and a varargs list of string key/value pairs. It fills the parameter in a fixed order: CmdType, SequenceId, the pairs in order, then the fields in the order the fields object gives them. It then encodes and attaches the parameter inside a single try block, with the same log text and the same fallback as today.

The varargs pairs are for the existing builders. Their fields are all plain strings, and passing them as pairs keeps every put inside the helper's one try block. So a failure still gives a header with no Parameter, exactly as now. If each builder built its own fields object first, each would need its own try block again, and a failure there would change what comes back. The pairs loop runs while `i + 1 < keyValues.length`, so a dangling trailing key is ignored rather than read past the end. Only this class calls it, always with even counts.

The public methods take a JSONObject because outside callers may need values that are not strings, such as numbers or nested objects. A JSONObject also lets them build fields the way they already build everything else. For the order I go through `fields.keys()`, which needs `java.util.Iterator`. I read each value with `fields.get(key)`, and only the new parameter object is written to. The caller's object is never changed. Because the parameter is turned into a string at once, sharing nested values by reference does no harm.

A caller's fields might include CmdType or SequenceId. Letting them overwrite the envelope keys would let one command claim another's type, or reuse a sequence number, which defeats the point of this change. Throwing would be stricter, but nothing else in this class throws; everything logs and returns. So the helper skips those two keys when copying from the fields object. It does not skip them in the internal pairs, since only the builders here pass pairs and none of them uses those names. A null fields object means "no extra fields", and getBindSearchPacket uses that case.

Each builder becomes one return statement. For example, getBindSearchPacket turns into createKernelCommandPacket("BIND_SEARCH", null). The two checkPasswdParamPacket overloads and checkPasswdParamPacketKernel call attachCommand with their header and their pairs. modifyPwdPacketKernel does the same with "OldPassword" and "NewPassword". The comments about the Token overload, the Account/Password naming and the single encoded old/new password parameter still hold, so they stay beside the new calls. In the kernel check, the re-puts of RPCMethod and Plugin_Name go away, because the header from jsonHeadExKernel already holds those values.

A worked example shows the output is unchanged. Today checkPasswdParamPacket("abc") gives a Post1 header plus a Parameter string encoding {"CmdType":"CHECK_PASSWD_PARAM","SequenceId":<hex>,"Token":"abc"}. Afterwards the helper puts CmdType, SequenceId, then the pair ("Token","abc"), in the same order with the same values. The same packet comes back. Calling createOntCommandPacket("CHECK_PASSWD_PARAM", fields) with fields holding only "Token":"abc" produces the same parameter too. That makes a good test pair: decode both Parameters, drop SequenceId, and compare.

Null values need care. Today checkPasswdParamPacket(null) calls parameter.put("Token", null), which on a JSONObject removes the key instead of storing null. The parameter then holds only CmdType and SequenceId. The helper makes the same put call with the same null, so the result is unchanged. The same goes for null credentials in the other builders. A field set to JSONObject.NULL in a caller's fields object is a real value, and it is copied as one.

The reserved-key rule is easy to show. If fields holds "CmdType":"OTHER" and "Token":"abc", createOntCommandPacket("CHECK_PASSWD_PARAM", fields) still has CmdType "CHECK_PASSWD_PARAM". SequenceId is still the freshly generated one, and Token is "abc". A test should pin both: CmdType wins over a field of that name, and a SequenceId in fields never replaces the generated one.

checkPasswdMoblePacket stays as it is. It is not this envelope at all. It uses RPCMethod "Get", puts CmdType and SequenceId at the top level, and nests the parameter as JSON instead of an encoded string. Forcing it through the helper would change what the mobile endpoint receives, and NetworkUtils sends it as-is to a fixed port. kernel2OntJson also stays. It changes a kernel packet in place, and that remains the way to re-address an already built kernel command as Post1.

Nothing callers rely on changes. The method names, parameters and return types of every existing builder stay the same. UserService and NetworkUtils still get a fresh bind-search packet from each getBindSearchPacket() call. ControllerService's calls to the checkPasswd and modifyPwd builders compile as before and receive the same key set in the same order. jsonHeadExKernel and createPost1HeadPacket are not touched, so the header fields and the random ID per call stay the same.

Beyond the equality test above, tests should cover each of the five builders. Decode the Parameter with the same encoding setting, and check that CmdType, the field names (USER/PassWD, Account/Password, OldPassword/NewPassword, Token) and the key order match today's packets. Check that getBindSearchPacket's parameter holds exactly two keys. Check that the kernel check packet's RPCMethod and Plugin_Name are still the kernel values. Finally, check that passing null fields to either public method gives a parameter with only CmdType and SequenceId.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * ont packet wrapper
  */
@@ -38,6 +40,59 @@
         } catch (JSONException e) {
             // Failure is logged without the exception object, and the header is returned with
             // whatever keys were already put.
+            Logger.error(LOG_TAG, "JSONException");
+        }
+        return packet;
+    }
+
+    /**
+     * Builds a command sent through the Post1 method: a fresh Post1 header whose Parameter holds
+     * CmdType, a random hex SequenceId and the given fields, stored via Base64Util.encodeIfEnabled.
+     *
+     * @param cmdType command type
+     * @param fields  extra parameter fields, may be null; CmdType and SequenceId in it are ignored
+     * @return packet
+     */
+    public static JSONObject createOntCommandPacket(String cmdType, JSONObject fields) {
+        return attachCommand(createPost1HeadPacket(), cmdType, fields);
+    }
+
+    /**
+     * Builds a command for the kernel plugin, in the same way as createOntCommandPacket but on a
+     * fresh jsonHeadExKernel header.
+     *
+     * @param cmdType command type
+     * @param fields  extra parameter fields, may be null; CmdType and SequenceId in it are ignored
+     * @return packet
+     */
+    public static JSONObject createKernelCommandPacket(String cmdType, JSONObject fields) {
+        return attachCommand(jsonHeadExKernel(), cmdType, fields);
+    }
+
+    /**
+     * Fills the parameter in a fixed order: CmdType, SequenceId, the key/value pairs, then the
+     * fields. On failure the header is returned without Parameter.
+     */
+    private static JSONObject attachCommand(JSONObject packet, String cmdType, JSONObject fields,
+        String... keyValues) {
+        JSONObject parameter = new JSONObject();
+        try {
+            parameter.put("CmdType", cmdType);
+            parameter.put("SequenceId", DeviceUtils.randomHexString());
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                parameter.put(keyValues[i], keyValues[i + 1]);
+            }
+            if (fields != null) {
+                Iterator<String> keys = fields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!"CmdType".equals(key) && !"SequenceId".equals(key)) {
+                        parameter.put(key, fields.get(key));
+                    }
+                }
+            }
+            packet.put("Parameter", Base64Util.encodeIfEnabled(parameter.toString()));
+        } catch (JSONException e) {
             Logger.error(LOG_TAG, "JSONException");
         }
         return packet;
@@ -78,19 +133,9 @@
      * @return packet
      */
     public static JSONObject checkPasswdParamPacket(String token) {
-        JSONObject packet = createPost1HeadPacket();
-        JSONObject parameter = new JSONObject();
-        try {
-            parameter.put("CmdType", "CHECK_PASSWD_PARAM");
-            parameter.put("SequenceId", DeviceUtils.randomHexString());
-            // This overload sends a Token field; the two-string overload sends USER and PassWD
-            // instead, under the same CmdType.
-            parameter.put("Token", token);
-            packet.put("Parameter", Base64Util.encodeIfEnabled(parameter.toString()));
-        } catch (JSONException e) {
-            Logger.error(LOG_TAG, "JSONException");
-        }
-        return packet;
+        // This overload sends a Token field; the two-string overload sends USER and PassWD
+        // instead, under the same CmdType.
+        return attachCommand(createPost1HeadPacket(), "CHECK_PASSWD_PARAM", null, "Token", token);
     }
 
     /**
@@ -101,18 +146,8 @@
      * @return packet
      */
     public static JSONObject checkPasswdParamPacket(String xUser, String xPasswd) {
-        JSONObject packet = createPost1HeadPacket();
-        JSONObject parameter = new JSONObject();
-        try {
-            parameter.put("CmdType", "CHECK_PASSWD_PARAM");
-            parameter.put("SequenceId", DeviceUtils.randomHexString());
-            parameter.put("USER", xUser);
-            parameter.put("PassWD", xPasswd);
-            packet.put("Parameter", Base64Util.encodeIfEnabled(parameter.toString()));
-        } catch (JSONException e) {
-            Logger.error(LOG_TAG, "JSONException");
-        }
-        return packet;
+        return attachCommand(createPost1HeadPacket(), "CHECK_PASSWD_PARAM", null,
+            "USER", xUser, "PassWD", xPasswd);
     }
 
     /**
@@ -123,22 +158,10 @@
      * @return packet
      */
     public static JSONObject checkPasswdParamPacketKernel(String bindDevSn, String bindPwd) {
-        JSONObject packet = jsonHeadExKernel();
-        JSONObject paramter = new JSONObject();
-        try {
-            paramter.put("CmdType", "CHECK_PASSWD_PARAM");
-            paramter.put("SequenceId", DeviceUtils.randomHexString());
-            // The kernel variant names the credentials Account and Password, where the Post1
-            // variant uses USER and PassWD.
-            paramter.put("Account", bindDevSn);
-            paramter.put("Password", bindPwd);
-            packet.put("Parameter", Base64Util.encodeIfEnabled(paramter.toString()));
-            packet.put("RPCMethod", "SetPlug-inParameterValues");
-            packet.put("Plugin_Name", "com.huawei.smarthome.kernel");
-        } catch (JSONException e) {
-            Logger.error(LOG_TAG, "JSONException");
-        }
-        return packet;
+        // The kernel variant names the credentials Account and Password, where the Post1
+        // variant uses USER and PassWD.
+        return attachCommand(jsonHeadExKernel(), "CHECK_PASSWD_PARAM", null,
+            "Account", bindDevSn, "Password", bindPwd);
     }
 
     /**
@@ -147,18 +170,8 @@
      * @return packet
      */
     public static JSONObject getBindSearchPacket() {
-        JSONObject packet = jsonHeadExKernel();
-
-        JSONObject parameter = new JSONObject();
-        try {
-            // Bind search takes no arguments; its parameter holds only CmdType and SequenceId.
-            parameter.put("CmdType", "BIND_SEARCH");
-            parameter.put("SequenceId", DeviceUtils.randomHexString());
-            packet.put("Parameter", Base64Util.encodeIfEnabled(parameter.toString()));
-        } catch (JSONException e) {
-            Logger.error(LOG_TAG, "JSONException");
-        }
-        return packet;
+        // Bind search takes no arguments; its parameter holds only CmdType and SequenceId.
+        return createKernelCommandPacket("BIND_SEARCH", null);
     }
 
     /**
@@ -205,21 +218,9 @@
      * @return packet
      */
     public static JSONObject modifyPwdPacketKernel(String origPwd, String updPwd) {
-        JSONObject packet = jsonHeadExKernel();
-        JSONObject parameter = new JSONObject();
-        try {
-            parameter.put("CmdType", "MODIFY_PASSWD_PARAM");
-            parameter.put("SequenceId", DeviceUtils.randomHexString());
-            // oldPin
-            parameter.put("OldPassword", origPwd);
-            // newPin
-            parameter.put("NewPassword", updPwd);
-            // Old and new passwords travel together in one encoded parameter under CmdType
-            // MODIFY_PASSWD_PARAM.
-            packet.put("Parameter", Base64Util.encodeIfEnabled(parameter.toString()));
-        } catch (JSONException e) {
-            Logger.error(LOG_TAG, "JSONException");
-        }
-        return packet;
+        // oldPin goes in OldPassword and newPin in NewPassword; old and new passwords travel
+        // together in one encoded parameter under CmdType MODIFY_PASSWD_PARAM.
+        return attachCommand(jsonHeadExKernel(), "MODIFY_PASSWD_PARAM", null,
+            "OldPassword", origPwd, "NewPassword", updPwd);
     }
 }
